Every repaint draws every tile of the stage, even when the map is much larger than the screen and most of those tiles land far outside it. The cost of a frame therefore grows with the whole map area rather than with what the player can see. On large maps that is wasted work on each repaint. Only the columns and rows of tiles that overlap the screen should be drawn. The picture must stay exactly the same, including maps smaller than the screen, which sit centred. Entities, the outline and the cursor are not in scope.

Right now `paint` computes a camera offset per axis with `follow`, fills the background, and then runs two nested loops over `x` from 0 to `stage.width` and `y` from 0 to `stage.height`. Each pass calls `GameUtil.drawSpriteFrame` for one tile at `x * tileSize - cameraX`, `y * tileSize - cameraY`. Nothing in those loops looks at the camera or the screen size. On a map larger than the screen, most of these calls place a tile entirely outside the visible area. The graphics clip then throws the pixels away, but the call and its setup still run.

The cause is that the loop bounds come from the map and not from the view. The camera already holds all the information needed: it is the map-space pixel at the screen's left or top edge. `GameUtil.screenWidth` and `GameUtil.screenHeight` give how far the view reaches past that edge. So the visible range of tile indices follows directly from `cameraX`, `tileSize` and the screen size, clamped to the map.

I want two small static helpers next to `follow`, since they are the same kind of per-axis arithmetic. The first gives the first tile index that can reach the screen: `max(0, camera / tileSize)`. The second gives the last one. It takes the last screen pixel in map coordinates, `camera + screenSize - 1`, divides by `tileSize`, and clamps to `count - 1`. The paint loop then runs from first to last inclusive on both axes. I prefer this to testing each tile's position inside the existing loops. A per-tile check would still visit every cell of a large map. Computing bounds makes the work proportional to the screen. Another option is to clip through `Graphics` and rely on that, but that is exactly what happens today and is where the waste is.

Negative cameras need care, because `follow` returns `(mapSize - screenSize) / 2` when the map is smaller than the screen, and that is negative. Java division truncates toward zero, so a negative `camera / tileSize` gives zero or a negative number. The `max(0, ...)` therefore yields 0, which is right: tile 0 is then drawn at a positive screen position and is visible. For the last index, a negative last pixel would mean nothing is on screen. Truncation would round that toward tile 0, so I return -1 there explicitly and the loop simply does nothing. With `follow` as it stands that case cannot arise, because the camera never goes below minus half the screen. The guard keeps the helper honest on its own.

Here is a concrete case with `tileSize` 16, a 40-tile-wide map (640 pixels) and a 240-pixel screen. With the cursor on tile 12, the point is 200 and `follow` gives camera 80. Today all 40 columns are drawn. With the new bounds the first column is 80 / 16 = 5. The last is (80 + 239) / 16 = 19. Tile 5 lands at screen x 0 and tile 19 covers 224 to 239. So 15 columns fill the width exactly, and nothing on screen changes.

For a map smaller than the screen, say 10 tiles (160 pixels) on 240, the camera is -40. The first column is max(0, -40 / 16) = max(0, -2) = 0. The last is min(9, 199 / 16) = min(9, 12) = 9. That is all ten columns, the same as before, still shifted 40 pixels right. Partial tiles at the edges are kept as well. When the camera is not a multiple of `tileSize`, the division floors to the tile that is partly off the left edge, and the last index includes the tile that is partly off the right edge. So no seam of background can appear.

Apart from the loop bounds, nothing in the tile pass changes. The draw position, the sprite id 20, the frame taken from `tiles[x][y]` and the anchor are all as before. Entities, the building outline and the cursor are drawn exactly as now. Culling entities would need each sprite's real extent, which this class does not know. The class comment says the renderer paints "every stage tile". That stops being true, so I reword it to say the tiles that reach the screen.

A test should pin down three things. First, a map larger than the screen draws only the columns and rows from `first` to `last` as computed above. Second, a map smaller than the screen still draws every tile at the same centred offsets. Third, with a camera that is not a multiple of `tileSize`, both edge tiles are still drawn. Checking the helpers directly with the values above (80 giving 5 and 19, and -40 giving 0 and 9 on a 10-tile map) would also catch an off-by-one in the inclusive upper bound.

Callers are not affected. `Renderer` is still built with the same four arguments and `paint(g)` keeps its signature. The helpers are private and static, so nothing outside the class can depend on them.

@@ -8,8 +8,8 @@
 import unnamed.HG;
 
 /**
- * Paints in layers: background, every stage tile, the entities in draw order, an outline round the
- * marked building, then the cursor on top.
+ * Paints in layers: background, the stage tiles that reach the screen, the entities in draw order,
+ * an outline round the marked building, then the cursor on top.
  */
 public final class Renderer {
 	private Stage stage;
@@ -28,8 +28,13 @@
 		final int cameraY = follow(controller.cursorY * tileSize + tileSize / 2, this.stage.height * tileSize, GameUtil.screenHeight);
 		GameUtil.fillBackground(g, GameUtil.getColor(0));
 		final byte[][] tiles = HG.tileMap.tiles;
-		for (int x = 0; x < this.stage.width; ++x) {
-			for (int y = 0; y < this.stage.height; ++y) {
+		// Only the columns and rows that overlap the screen are drawn; the rest would be clipped.
+		final int firstX = firstVisible(cameraX, tileSize);
+		final int lastX = lastVisible(cameraX, tileSize, this.stage.width, GameUtil.screenWidth);
+		final int firstY = firstVisible(cameraY, tileSize);
+		final int lastY = lastVisible(cameraY, tileSize, this.stage.height, GameUtil.screenHeight);
+		for (int x = firstX; x <= lastX; ++x) {
+			for (int y = firstY; y <= lastY; ++y) {
 				GameUtil.drawSpriteFrame(g, x * tileSize - cameraX, y * tileSize - cameraY, 20, tiles[x][y], Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -80,4 +85,20 @@
 		// Example: point 200, map 640 and screen 240 give 200 - 120 = 80, inside 0..400.
 		return Math.max(0, Math.min(mapSize - screenSize, point - screenSize / 2));
 	}
+
+	// the first tile index that reaches the screen; a negative camera (small map) starts at tile 0
+	private static int firstVisible(final int camera, final int tileSize) {
+		// Example: camera 80 with 16-pixel tiles gives 5; camera -40 gives 0.
+		return Math.max(0, camera / tileSize);
+	}
+
+	// the last tile index that reaches the screen, or -1 when no tile does
+	private static int lastVisible(final int camera, final int tileSize, final int count, final int screenSize) {
+		final int lastPixel = camera + screenSize - 1;
+		if (lastPixel < 0) {
+			return -1;
+		}
+		// Example: camera 80, screen 240 and 16-pixel tiles give 319 / 16 = 19, within 40 tiles.
+		return Math.min(count - 1, lastPixel / tileSize);
+	}
 }
